The two public registration methods for vivo, one for a VmpCallback and one for a GCallback, are near-identical copies. They share the same SDK availability check, the same once-only registration guard, the same failure handling and the same log texts. Only the field that receives the callback and one word in the success message differ. A fix to one path can easily miss the other. The private helper that talks to the SDK also carries a redundant result variable. I want one shared registration flow with exactly the same results, stored callbacks and log messages as today.

Today `registerVmpCallback` and `registerGCallback` each run the same sequence. They refuse with `VIVO_MOBILE_REGISTER_FAILED` when `sdkAvailable` is false. They return `VMP_SUCCESS` without doing anything when `registered` is already true. Otherwise they store the incoming callback in their own field, call `registerGame`, record the outcome in `registered`, and log either "registerGame: vivo failed." or a success line. The two copies differ in three things: which field receives the callback (`vmpCallback` or `gCallback`), the word in the success message ("VmpCallback" or "GCallback"), and their explanatory comments. Everything else is duplicated line for line.

The duplication is fragile because the rules in these methods are subtle and have to stay consistent. Registration happens once per instance. The callback must be stored before the SDK call so it is in place when levels start to arrive. A failed attempt leaves the stored callback set. If someone later changes, for example, the point at which the callback is stored, or adds a reset of `registered`, it is easy to change one method and forget the other. The two would then silently disagree about which callback `VivoGameCallback` ends up reading.

`registerGame` has a smaller awkwardness of its own. It declares `boolean result = false`, assigns it inside the try, assigns `false` again in the catch, and returns it at the end. That is three writes to a variable that exists only to carry a single return value.

I want one private method that owns the whole flow: the availability check, the already-registered short cut, the SDK call, the bookkeeping of `registered`, and both log messages. The only thing that differs is the assignment of a field, so the public methods pass that assignment in as a small piece of behaviour. They also pass the word that goes into the success message. `java.lang.Runnable` fits for the assignment. It needs no import, and an anonymous class works on any Java level the Android build may use, so I avoid lambdas. The callback parameters become `final` so the anonymous class can capture them. That changes neither the method signatures nor anything callers pass.

I considered passing both callbacks to one helper and choosing by whichever is non-null, or by an `instanceof` test on an `Object` parameter. Both break when a caller passes null. Today `registerVmpCallback(context, null)` after a successful query stores null in `vmpCallback` and still registers. A null-sniffing helper could not tell which field to write. A boolean "is vmp" flag would work, but it pushes the field choice back into an if/else inside the helper, which is the very branching I am removing. I also considered splitting the flow into a "pre-check" helper that returns null to mean "go on" and a "finish" helper. That scatters one rule set over two methods and makes null a magic result. Handing in the store step keeps the whole order in one place and makes it readable top to bottom.

The ordering has to be preserved exactly, and the shared method preserves it. The store step runs only after both early returns. So a call made before `querySdk` stores nothing, and a call made after a successful registration stores nothing. The store step also runs before `registerGame`, so the `VivoGameCallback` constructed there sees the new field value as soon as the SDK delivers a level. On failure `registered` stays false, the stored field keeps the value just written, and a later call may retry. That matches both current methods.

The log texts must come out character for character the same. The shared messages are literal strings in the helper. The success message is built as "registerGame: vivo " + the kind + " set success.". With "VmpCallback" that gives "registerGame: vivo VmpCallback set success.", and with "GCallback" it gives "registerGame: vivo GCallback set success.", exactly the two strings used now.

For `registerGame` I return directly from the try and the catch. The catch keeps the same order of `e.printStackTrace()` followed by the "registerGame: vivo register exception." debug line, then returns false. The `VivoGameCallback` is still built from `this` before the try, as today, so the callback class keeps reading `lastLevel`, `mapLevel`, `vmpCallback` and `gCallback` from the proxy. `VivoGameCallback` is probably unaffected because none of those members change.

Example one. `querySdk` has succeeded and the SDK's `registerGame` returns true. A call to `registerGCallback(ctx, g)` currently sets `gCallback` to g, sets `registered` to true, logs "registerGame: vivo GCallback set success." and returns `VMP_SUCCESS`. Under the shared flow the helper passes both guards, runs the store step that assigns g to `gCallback`, gets true back, and logs the same line built from "GCallback". It returns `VMP_SUCCESS`. A second call, `registerVmpCallback(ctx, v)`, hits the `registered` guard in both versions: it logs "registerGame: already registered.", returns `VMP_SUCCESS` and leaves `vmpCallback` null.

Example two. `registerVmpCallback(ctx, v)` is called before `check` or `querySdk`, so `sdkAvailable` is false. Today it logs "registerGame: vivo sdk is not available.", returns `VIVO_MOBILE_REGISTER_FAILED` and leaves `vmpCallback` at null. In the new flow the first guard fires before the store step runs, so the result, log line and field value are identical.

Another edge case is an SDK exception. `sdk.registerGame` throws, the catch logs and returns false, the helper leaves `registered` false, logs "registerGame: vivo failed." and returns `VIVO_MOBILE_REGISTER_FAILED`. The stored callback remains, as before. If `registerGCallback` follows with the same failure-then-success pattern, both fields end up set. The existing comment says `VivoGameCallback` then prefers the VmpCallback. I keep that note, now phrased once in the shared method. It describes the callback class rather than this code, so it still needs checking there, but this refactor does not change its truth.

The comments currently spread across the two methods move into the helper. That covers why calls before `querySdk` fail, why later calls ignore a new callback, and why the callback is stored before the SDK call. In their old locations they would have described code that is no longer there. Nothing else in the file has to change. `check`, `querySdk`, `mapLevel` and the forwarding methods are independent of registration. `VmpManager` only obtains the singleton through `getInstance`, which stays as it is.

A test should pin down the observable contract of both public methods with a stubbed SDK. It should check that a call before a successful query returns the register-failed code and stores nothing. It should check that the first successful registration stores the callback in the right field and sets `registered`, and that a later call through either method returns success without overwriting anything. It should check that a false or throwing SDK registration returns the failed code, keeps the stored callback and allows a retry. Asserting the exact success log text for each kind would also guard the string concatenation. The test support already clears `VivoProxy` instances between cases, so each scenario can start from a fresh singleton.

@@ -78,23 +78,22 @@
 
 	//注册GameCallback
 	private boolean registerGame() {
-		boolean result = false;
 		//温控档位回调
 		VivoGameCallback callback = new VivoGameCallback(this);
 		try {
+			return sdk.registerGame(sdkVersion, callback);
+		} catch (Exception e) {
 			// An SDK exception counts as a failed registration, so registered stays false and a
 			// later call can retry.
-			result = sdk.registerGame(sdkVersion, callback);
-		} catch (Exception e) {
 			e.printStackTrace();
-			result = false;
 			Logger.debug(TAG, "registerGame: vivo register exception.");
-		}
-		return result;
-	}
-
-	@Override
-	public ResultCode registerVmpCallback(Context context, VmpCallback callback) {
+			return false;
+		}
+	}
+
+	// Shared registration flow for both callback kinds: storeCallback writes the caller's
+	// callback into its field and runs only when a registration is actually attempted.
+	private ResultCode registerOnce(String callbackKind, Runnable storeCallback) {
 		// sdkAvailable is set only by querySdk, so calling this before check or querySdk always
 		// fails.
 		if (!sdkAvailable) {
@@ -106,43 +105,38 @@
 		if (registered) {
 			Logger.debug(TAG, "registerGame: already registered.");
 			return ResultCode.VMP_SUCCESS;
-		} else {
-			// The callback is stored before registerGame so it is already in place when the SDK
-			// starts delivering levels.
-			vmpCallback = callback;
-			registered = registerGame();
-			if (!registered) {
-				Logger.debug(TAG, "registerGame: vivo failed.");
-				return ResultCode.VIVO_MOBILE_REGISTER_FAILED;
-			} else {
-				Logger.debug(TAG, "registerGame: vivo VmpCallback set success.");
-			}
-		}
+		}
+		// The callback is stored before registerGame so it is already in place when the SDK
+		// starts delivering levels. If an earlier VmpCallback registration failed, that callback
+		// is still set and VivoGameCallback prefers it over a GCallback stored later.
+		storeCallback.run();
+		registered = registerGame();
+		if (!registered) {
+			Logger.debug(TAG, "registerGame: vivo failed.");
+			return ResultCode.VIVO_MOBILE_REGISTER_FAILED;
+		}
+		Logger.debug(TAG, "registerGame: vivo " + callbackKind + " set success.");
 		return ResultCode.VMP_SUCCESS;
 	}
 
 	@Override
-	public ResultCode registerGCallback(Context context, GCallback callback) {
-		if (!sdkAvailable) {
-			Logger.debug(TAG, "registerGame: vivo sdk is not available.");
-			return ResultCode.VIVO_MOBILE_REGISTER_FAILED;
-		}
-		if (registered) {
-			Logger.debug(TAG, "registerGame: already registered.");
-			return ResultCode.VMP_SUCCESS;
-		} else {
-			// If an earlier VmpCallback registration failed, that callback is still set and
-			// VivoGameCallback prefers it over this one.
-			gCallback = callback;
-			registered = registerGame();
-			if (!registered) {
-				Logger.debug(TAG, "registerGame: vivo failed.");
-				return ResultCode.VIVO_MOBILE_REGISTER_FAILED;
-			} else {
-				Logger.debug(TAG, "registerGame: vivo GCallback set success.");
-			}
-		}
-		return ResultCode.VMP_SUCCESS;
+	public ResultCode registerVmpCallback(Context context, final VmpCallback callback) {
+		return registerOnce("VmpCallback", new Runnable() {
+			@Override
+			public void run() {
+				vmpCallback = callback;
+			}
+		});
+	}
+
+	@Override
+	public ResultCode registerGCallback(Context context, final GCallback callback) {
+		return registerOnce("GCallback", new Runnable() {
+			@Override
+			public void run() {
+				gCallback = callback;
+			}
+		});
 	}
 
 	@Override
